The shorts detail screen cannot go full screen. The toolbar and the system bars always stay on top of the video, and the activity answers "not full screen" to anyone who asks, even though it is a player host.

The page's fragment should be able to switch the screen into an immersive mode with the toolbar and system bars hidden, and switch it back. Back should first leave that mode before closing the screen. The mode should survive rotation and come back after the window loses and regains focus. The ordinary launch path must behave exactly as today.

The activity builds a one-page fragment pager from three launch extras. It makes the status bar transparent and stretches the toolbar by the status bar height so its 56 dp bar sits below the status icons. The toolbar's navigation tap finishes the activity. As a PlayerHelper, almost every query returns a constant, and isFullScreen is one of them: it returns false unconditionally. Nothing in the class can hide the toolbar or the system bars. So a vertical short is always watched with a toolbar over its top edge and with the navigation bar visible.

The pager's fragment handles taps and playback, so the natural owner of the decision "go full screen now" is the fragment. The thing that has to change is the window and the toolbar, and both belong to the activity. I want the activity to own one boolean, fullScreen, and expose two public entry points for the fragment: setFullScreen(boolean) and toggleFullScreen(). A fragment can reach them through its host activity, probably by casting getActivity(). isFullScreen then returns that field instead of false. The class comment lists full screen among the always-false answers, so that comment has to be corrected. So does the file header that says the lifecycle overrides only call the superclass.

The visible part of the mode is two things. The toolbar becomes GONE, and the decor view gets the immersive flags. I keep the set of flags the mode owns in one constant, FULL_SCREEN_FLAGS. It combines View.SYSTEM_UI_FLAG_FULLSCREEN (0x4), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), so 0x1006.

The important detail is that makeStatusBarTransparent has probably already put its own layout flags on the decor view. Overwriting the whole value would therefore undo the transparent status bar setup. So I read getSystemUiVisibility(), OR in the mask when entering, AND out its complement when leaving, and write the result back. Only the three bits the mode owns ever change.

An example with assumed starting flags makes this concrete. Suppose the transparent status bar code left the decor at 0x500 (layout stable plus layout fullscreen). Today that value simply stays. With the new code, entering full screen turns it into 0x1506. Leaving it restores exactly 0x500, because only 0x1006 is cleared. If instead I set the flags outright to 0x1006 on entry and to 0 on exit, the status bar would stop drawing behind the content after the first exit. The toolbar's extra status-bar height would then leave a gap. The masking approach avoids that.

Sticky immersive mode is not permanent. When a dialog, the notification shade or another window takes focus, some platform versions clear the hide flags. The usual fix is to re-apply them in onWindowFocusChanged when focus comes back. I do that only when fullScreen is true. On the normal, non-full-screen screen, focus changes then touch nothing. I split the flag work into its own method, applySystemBars, so that the focus handler can re-apply just the window flags without touching the toolbar.

Back handling: once the toolbar is gone, the navigation button that calls finish() through onClick is gone with it. So the only way out of the mode from the activity's side is the back key, and it should leave full screen rather than close the screen. I override onBackPressed. While fullScreen is true it calls setFullScreen(false) and returns; otherwise it defers to the superclass as before. onClick stays exactly as it is. The toolbar navigation still finishes the activity, and it can only be tapped while the toolbar is visible, which means outside full screen.

Recreation: the launch values already come back from the intent on rotation, but the new field would not. I add onSaveInstanceState to put fullScreen under a private key, STATE_FULL_SCREEN. onCreate reads it back before init runs. There is an ordering subtlety. super.onCreate may restore the pager's fragment, and that fragment could already call setFullScreen before init has found the toolbar. For that reason applyFullScreen returns early while toolbar is null; the field is still updated. After init, onCreate calls applyFullScreen only if fullScreen is true. A fresh launch with no saved state therefore runs exactly the same code as today: no visibility change, no flag write. The header's claim that stopPlayerService runs only after the pager exists also stays true, because that call remains the last line of onCreate.

I considered driving the mode from the activity itself, for example with a click listener on the pager or on the toolbar. The class comment says the fragment handles taps, and a listener on YtbViewPager would compete with the fragment's own gesture handling. Keeping the trigger in the fragment and the mechanism in the activity matches how the rest of the PlayerHelper contract is split. I also considered the newer WindowInsetsController API. The file uses none of the core insets helpers today and already imports android.view.View, so the systemUiVisibility flags keep the change inside what the class already uses. They are deprecated on recent releases but still honoured.

setFullScreen ignores a call that does not change the state. That keeps repeated calls from a fragment's tap handler cheap and prevents redundant layout passes from flipping the toolbar's visibility. toggleFullScreen is a thin convenience over it. When the toolbar becomes GONE rather than INVISIBLE, the pager probably gets the freed space if the layout stacks them. If the toolbar overlays the pager, the visible result is the same either way.

Edge cases: a fragment may call setFullScreen(true) during restoration before init. The early return covers that, and the post-init apply in onCreate catches up, since the field is already true. Back pressed twice in full screen first exits the mode, then closes the activity. Rotating while in the mode keeps it: the flag is saved, read in onCreate and applied after init. Focus loss while not in full screen does nothing. The PlayerHelper answers other than isFullScreen stay false or null exactly as they are.

Nothing outside the class has to change for existing callers. The static start method, its three extra keys and its signature are untouched, so the list adapter's launch call and the test that builds the activity from the started intent keep working. A Robolectric test should pin down several things. After setup, isFullScreen is false and the toolbar is visible. After setFullScreen(true), the toolbar is GONE and the decor view carries all three immersive bits. onBackPressed in that state clears the mode without finishing the activity. Recreating the activity keeps the mode. Leaving the mode restores the decor flags to what they were before entering.

@@ -3,8 +3,10 @@
  * position, a media source string and the tapped list entry into an Intent, and init reads them
  * back to build a single-page fragment pager. onCreate calls
  * FloatingWindowHelper.stopPlayerService only after that pager exists. The toolbar's navigation
- * tap reaches onClick, which closes the activity. The lifecycle overrides only call the
- * superclass.
+ * tap reaches onClick, which closes the activity. The pager's fragment can switch the screen into
+ * an immersive full-screen mode that hides the toolbar and the system bars; the mode survives
+ * recreation, is re-applied when the window regains focus and is left again by the back key
+ * before the activity itself is closed.
  */
 package zentetro.norvitix.video.downloader.shorts;
 
@@ -31,9 +33,11 @@
 
 /**
  * Hosts the shorts detail pager. As a PlayerHelper it always answers false (extra controls,
- * local file, playback started, layouts, guide; also floating window, auto play, locked, full
- * screen, looping, muted). It returns null for extra controls, background view and seek bars, and
- * its other callbacks do nothing: the pager's fragment handles taps, downloads and playback.
+ * local file, playback started, layouts, guide; also floating window, auto play, locked,
+ * looping, muted), while isFullScreen reports whether the immersive mode is on. It returns null
+ * for extra controls, background view and seek bars, and its other callbacks do nothing: the
+ * pager's fragment handles taps, downloads and playback, and asks this activity to enter or
+ * leave full screen through setFullScreen or toggleFullScreen.
  */
 public class ShortsDetailActivity extends BaseActivity implements View.OnClickListener , PlayerHelper {
 
@@ -48,6 +52,24 @@
      */
     private DiscoverVideos.DataBean.ListBean currentEntity;
     private int currentPosition = 0;
+
+    /**
+     * Key under which the full-screen mode is kept across recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * System UI flags owned by the full-screen mode. Only these bits are set or cleared, so the
+     * flags placed by the transparent status bar setup are left alone.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the toolbar and the system bars are hidden.
+     */
+    private boolean fullScreen = false;
 
     /**
      * The three extra keys written here must match the ones init reads. A mismatch makes init fall
@@ -65,7 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shorts_detail);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         init();
+        // A restored fragment may already have asked for full screen before the toolbar was
+        // found, so the mode is applied once init is done. A fresh launch skips this entirely.
+        if (fullScreen) {
+            applyFullScreen();
+        }
         FloatingWindowHelper.stopPlayerService(this);
     }
 
@@ -112,12 +142,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the immersive flags, so they are put back
+        // when the window regains focus. Outside full screen nothing is touched.
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view using this listener closes the screen. Here only the toolbar navigation is
         // registered.
         finish();
     }
 
+    /**
+     * While in full screen the toolbar is hidden, so back leaves the mode first and only closes
+     * the screen once the mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the immersive mode. Calls that do not change the mode are ignored.
+     */
+    public void setFullScreen(boolean enable) {
+        if (fullScreen == enable) {
+            return;
+        }
+        fullScreen = enable;
+        applyFullScreen();
+    }
+
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Shows or hides the toolbar and the system bars for the current mode. Before init has found
+     * the toolbar only the field is kept; onCreate applies it afterwards.
+     */
+    private void applyFullScreen() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            flags |= FULL_SCREEN_FLAGS;
+        } else {
+            flags &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public boolean isFloatingWindow() {
         return false;
     }
@@ -215,8 +312,11 @@
     public void onGestureMove(float x1, float y1, float x2, float y2) {
     }
 
+    /**
+     * Reports whether the toolbar and the system bars are currently hidden.
+     */
     public boolean isFullScreen() {
-        return false;
+        return fullScreen;
     }
 
     public boolean isLooping() {
